When the avatar chooser dialog's binding is bound to a view tree that does not match the layout, the failures are hard to act on. A root of the wrong type and a view that carries the ViewPager's id but is some other widget both end in a bare cast failure. That failure says nothing about which layout or id was involved. Only the missing-ViewPager case gets a useful message today. Every mismatch should explain itself: which layout or id, what was expected and what was actually found. The exception types callers see today must not change.

Right now bind starts by casting rootView to RelativeLayout. It then asks ViewBindings.findChildViewById for R.id.viewPager, stores the result directly in a ViewPager variable, and throws a NullPointerException naming the id's resource only when nothing was found. That gives three ways to fail, and only one of them has a message written for people.

The first weak spot is the root cast. If the root is a FrameLayout, or anything other than a RelativeLayout, the ClassCastException carries whatever the runtime writes for a failed cast. That text names classes at most. It does not say that the dialog_choose_avatar layout was expected, so someone reading a crash has to work out on their own which binding was being built.

The second weak spot is quieter. findChildViewById is generic in its return type, so assigning its result to a ViewPager variable inserts an implicit cast at that point. Suppose a layout edit leaves a view with the id viewPager that is not a ViewPager, such as an ImageView. The null check never runs. Instead the assignment fails with another bare ClassCastException, and the message does not mention the id at all. This is a realistic failure during layout refactors, and it is the one case the code does not guard against explicitly.

My plan is to keep the existing order and the existing exception types but give each failure a proper message. The root is tested with instanceof before the lookup. The existing comment promises that a wrong root type throws even if the ViewPager exists, and I keep that promise, so I only reword the comment. On mismatch, bind throws ClassCastException saying the root of the layout must be a RelativeLayout and then describing what it actually is. The lookup result goes into a plain View, and the null case keeps its exact current NullPointerException text. Then an instanceof ViewPager test throws ClassCastException naming the id resource and describing the view that was found. Because the exception types stay the same, any caller catching ClassCastException or NullPointerException sees no difference.

One alternative would be to switch to IllegalStateException or IllegalArgumentException with good messages. That changes exception types for no gain, so I rule it out. I could also skip the explicit root check and wrap the cast in a try/catch that rethrows with a message. I find an instanceof test clearer than catching and rethrowing. It also matches how the null case is already handled, with a test followed by a throw.

The messages need a short description of the view that was found. I add a private describe helper that returns the class name, followed by "without ID" when getId is View.NO_ID, or "with ID" and the resource name otherwise. The root of an inflated layout often has no id, and calling getResourceName on NO_ID would throw. Ids from another package or set in code may also be unknown to the resources. So resource names go through a second helper that catches Resources.NotFoundException and falls back to the id in hexadecimal. Building an error message must never throw on its own account. This needs imports for android.content.res.Resources and androidx.annotation.IdRes. The header comment describing what bind does also changes, because bind now checks both types and names what it found.

Two examples. Take a FrameLayout root with no id. Today it fails with only the runtime's cast text. Afterwards the message reads "Root of " + the layout's resource name + " must be a RelativeLayout but is android.widget.FrameLayout without ID". The layout's resource name is probably com.evtetec.starwarshub_goo:layout/dialog_choose_avatar. Now take a RelativeLayout root holding an ImageView with id viewPager. Today the implicit cast in the assignment fails. Afterwards the message reads "View with ID …:id/viewPager must be a ViewPager but is android.widget.ImageView with ID …:id/viewPager". In both cases the exception is still a ClassCastException.

The edge cases behave as before. A correct tree still produces a binding whose rootView and getRoot() are the same object, because the constructor call is unchanged. A missing ViewPager still throws the same NullPointerException text. getResourceName for R.layout.dialog_choose_avatar always resolves against the app's own resources, so I call it directly without the fallback. The inflate paths end in bind and do not change otherwise.

Tests should pin down four things. A wrong root type gives a ClassCastException whose message contains the layout's name and the actual class, and it is thrown even when a ViewPager is present. A wrongly typed view with the viewPager id gives a ClassCastException naming the id and the actual class. The missing-view message stays exactly as it is. Description of a view without an id, or with an id the resources cannot name, still yields a message and does not throw.

@@ -1,16 +1,19 @@
 /*
  * Binds the avatar chooser dialog layout: a RelativeLayout root containing a ViewPager. Inflation
- * produces the tree. bind then casts the root, requires the ViewPager child by id and stores both
- * in a binding. The same root object is reachable through getRoot and through the public rootView
- * field.
+ * produces the tree. bind then checks that the root is a RelativeLayout, requires the ViewPager
+ * child by id, checks that it really is a ViewPager and stores both in a binding. Each failure
+ * names the layout or id involved and the class that was found instead. The same root object is
+ * reachable through getRoot and through the public rootView field.
  */
 package com.evtetec.starwarshub_goo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,16 +72,58 @@
 
     @NonNull
     public static DialogChooseAvatarBinding bind(@NonNull final View rootView) {
-        // The cast runs before the lookup, so a root of another type throws ClassCastException
-        // even if the ViewPager exists.
+        // The root type is checked before the lookup, so a root of another type throws
+        // ClassCastException even if the ViewPager exists. The message names the layout and the
+        // class that was found instead.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of "
+                    .concat(rootView.getResources().getResourceName(R.layout.dialog_choose_avatar))
+                    .concat(" must be a RelativeLayout but is ")
+                    .concat(describe(rootView)));
+        }
         final RelativeLayout root = (RelativeLayout) rootView;
 
         // The ViewPager is searched among the root's descendants. If no view has this id, the
-        // error names the id's resource and no binding is returned.
-        final ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-        if (viewPager == null) {
+        // error names the id's resource and no binding is returned. A view that has the id but is
+        // not a ViewPager is reported with its class instead of failing in an unexplained cast.
+        final View found = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.viewPager)));
         }
+        if (!(found instanceof ViewPager)) {
+            throw new ClassCastException("View with ID "
+                    .concat(rootView.getResources().getResourceName(R.id.viewPager))
+                    .concat(" must be a ViewPager but is ")
+                    .concat(describe(found)));
+        }
+        final ViewPager viewPager = (ViewPager) found;
         return new DialogChooseAvatarBinding(root, root, viewPager);
     }
+
+    /**
+     * Describes a view for error messages: its class name, followed by the resource name of its
+     * id when it has one.
+     */
+    @NonNull
+    private static String describe(@NonNull final View view) {
+        final String type = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return type.concat(" without ID");
+        }
+        return type.concat(" with ID ").concat(resourceName(view.getResources(), id));
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources do not know it,
+     * so that building an error message never throws itself.
+     */
+    @NonNull
+    private static String resourceName(@NonNull final Resources resources, @IdRes final int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
